The register form only marks fields as wrong while they are empty. As soon as a field has any text its error icon disappears, even if the text would still be rejected on submit: a malformed email, a password shorter than 8 or longer than 15 characters, or a user name over 15 characters. The confirmation field is compared with the password only when the confirmation itself is edited, so changing the password afterwards leaves a mismatch unmarked. The icons should show, while the user types, the same rules that block "create account", so problems are visible before tapping it.

Today each of the four form fields in onCreate has a TextWatcher whose afterTextChanged only tests whether the field is empty. A non-empty email, user name or password clears its error icon, and an empty one sets it. The confirmation watcher goes one step further and compares its text with the password, but the comment in that watcher already admits the gap: editing the password field does not re-run the comparison. The comment above the watchers says the same in general terms: they only reflect emptiness, and validateInput applies the length and format rules.

Those rules are stricter than the watchers. validateInput, run when the create-account button is tapped, rejects an email that UserPrefs.isValidEmail refuses, a password shorter than 8 or longer than 15 characters, a user name longer than 15 characters, and a confirmation that differs from the password. Each failure sets one field's icon and shows a toast. So the icons tell the user everything is fine until the tap, and only then say otherwise. The icons and the rules that actually block sign-up disagree. That disagreement is the weakness I want to remove.

Two examples show it. Type "abc" into the password field: the present watcher sees length 3, which is greater than 0, and clears the icon. The submit then fails the length rule and toasts passwordinvalid. With the new watcher the icon stays, because 3 is below 8. Then type "abcdefgh" into both password and confirmation, and change the password to "abcdefghi". Now the confirmation keeps no icon, because its watcher never runs. With the new behaviour the password watcher re-checks the confirmation, and the confirmation gets the error icon at once.

The approach is to give the watchers the same predicates validateInput uses, without touching validateInput. Its order and its separate toasts for too short and too long passwords are behaviour users see, and the button path must keep producing them unchanged. I add one small helper that takes an EditText and a validity flag and either clears the left drawable or sets R.drawable.error. It is the same pair of setCompoundDrawablesWithIntrinsicBounds calls the watchers already repeat. A second helper recomputes the confirmation icon from both fields. The confirmation watcher and the password watcher both call it, so there is one definition of "confirmation is right".

I considered having the watchers call validateInput itself. That would fire toasts on every keystroke and mark only the first failing field, so it is clearly wrong. I also considered folding the shared rules into validateInput through new predicate methods. That would be tidier, but it risks shifting validateInput's order or messages, and the length split into two messages does not map onto a single boolean anyway. Repeating the bounds 8 and 15 in the watchers is a small cost. I keep them next to a comment that points at validateInput so the two stay in step.

The email watcher marks the field wrong unless the text is non-empty and UserPrefs.isValidEmail accepts it. The emptiness test is explicit, so an empty field is marked whatever isValidEmail does with an empty string. For "user@" the icon will probably stay until a domain is typed, depending on how isValidEmail is written. The user name watcher requires length above 0 and at most 15. The password watcher requires length from 8 to 15 inclusive. A 16-character user name or password is now marked while typing, as validateInput would reject it.

The password watcher must not be too eager about the confirmation. If the user has not reached the confirmation field yet, marking it the moment the password changes would flag a field the user never touched. So the password watcher re-checks the confirmation only when the confirmation already holds text. The confirmation watcher itself keeps its old meaning: empty means error, and non-empty means error unless it equals the password. The new helper encodes exactly that, so for edits of the confirmation field alone nothing changes.

The empty-field behaviour stays as it was in every watcher. Emptying a field still sets the error icon, because each new condition starts with a length check that fails on empty text. The first pass of validateInput, which marks every empty field at once without a toast, is untouched. So is the second pass with its toasts. A tap on create account therefore gives exactly the same toasts and return value as before for any input. Only what happens between taps differs.

There is one visible behavioural change, and it is intentional. Previously a field marked by validateInput lost its icon as soon as the user typed a single character. Now the icon stays until the field actually satisfies its rule. That matches how the confirmation field already behaved. Nothing else listens to these drawables as far as I can tell, and no request body or stored value depends on them.

The comment above the watchers says they only reflect emptiness. That becomes false, so I rewrite it to say the watchers apply the same rules as validateInput, and that their bounds must be kept in step with it. The comment inside the confirmation watcher about password edits not re-running the comparison goes away with the code it described. The field-declaration comment, which says four watchers toggle an error icon on each field's left side, stays true.

A test should drive the fields and read getCompoundDrawables()[0] on each one. Typing "abc" into the password should leave a drawable there, and "abcdefgh" should clear it. A 16-character user name should be marked. With matching password and confirmation, appending a character to the password should mark the confirmation. With an empty confirmation, typing a password should leave the confirmation without an icon. The existing check that the progress dialog is not showing is unaffected, since no watcher touches progressDialog.

Callers that open this screen with a plain startActivity intent see no difference in how it starts. The public progressDialog field stays as it is, and nothing the server receives changes.

@@ -365,6 +365,26 @@
     }
 
     /**
+     * Shows the error icon on the left side of a field when its content breaks a rule, and clears
+     * it otherwise.
+     */
+    private void markField(EditText field, boolean valid) {
+        if(valid)
+            field.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        else
+            field.setCompoundDrawablesWithIntrinsicBounds(R.drawable.error, 0, 0, 0);
+    }
+
+    /**
+     * Marks the confirmation field as wrong while it is empty or differs from the password.
+     */
+    private void refreshConfirmPasswordIcon() {
+        String confirmation = confirmPasswordField.getText().toString();
+        markField(confirmPasswordField, confirmation.length() > 0
+                && confirmation.equals(passwordField.getText().toString()));
+    }
+
+    /**
      * Passes activity results on to the facebook callback manager.
      */
     @Override
@@ -406,9 +426,11 @@
         passwordField = (EditText) findViewById(R.id.EditText_Password);
         confirmPasswordField = (EditText) findViewById(R.id.EditText_ConfirmPassword);
         userNameField = (EditText) findViewById(R.id.EditText_UserName);
-        // Each of these watchers clears its field's error icon once the field holds text and
-        // restores it when the field is emptied. They only reflect emptiness; the length and
-        // format rules are applied by validateInput.
+        // Each of these watchers keeps its field's error icon while the text breaks the rule that
+        // validateInput applies to it (email format, password length 8 to 15, user name at most
+        // 15, confirmation equal to the password) and clears it once the rule holds. An emptied
+        // field is always marked. validateInput still runs on submit and shows the toasts; keep
+        // the bounds here in step with it.
         emailField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -422,10 +444,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(emailField.getText().toString().length() > 0)
-                    emailField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                else
-                    emailField.setCompoundDrawablesWithIntrinsicBounds(R.drawable.error, 0, 0, 0);
+                String email = emailField.getText().toString();
+                markField(emailField, email.length() > 0 && UserPrefs.isValidEmail(email));
             }
         });
         userNameField.addTextChangedListener(new TextWatcher() {
@@ -441,10 +461,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(userNameField.getText().toString().length() > 0)
-                    userNameField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                else
-                    userNameField.setCompoundDrawablesWithIntrinsicBounds(R.drawable.error, 0, 0, 0);
+                String userName = userNameField.getText().toString();
+                markField(userNameField, userName.length() > 0 && userName.length() <= 15);
             }
         });
         passwordField.addTextChangedListener(new TextWatcher() {
@@ -460,10 +478,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(passwordField.getText().toString().length() > 0)
-                    passwordField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                else
-                    passwordField.setCompoundDrawablesWithIntrinsicBounds(R.drawable.error, 0, 0, 0);
+                String password = passwordField.getText().toString();
+                markField(passwordField, password.length() >= 8 && password.length() <= 15);
+                // A confirmation typed earlier is compared again, so its icon follows password
+                // edits too. An untouched, empty confirmation is left without an icon.
+                if(confirmPasswordField.getText().toString().length() > 0)
+                    refreshConfirmPasswordIcon();
             }
         });
         confirmPasswordField.addTextChangedListener(new TextWatcher() {
@@ -479,17 +499,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(confirmPasswordField.getText().toString().length() > 0) {
-                    // The confirmation is also compared with the password on each edit, so its
-                    // icon stays while they differ. Editing the password field does not re-run
-                    // this comparison.
-                    if(passwordField.getText().toString().equals(confirmPasswordField.getText().toString()))
-                        confirmPasswordField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    else
-                        confirmPasswordField.setCompoundDrawablesWithIntrinsicBounds(R.drawable.error, 0, 0, 0);
-                }
-                else
-                    confirmPasswordField.setCompoundDrawablesWithIntrinsicBounds(R.drawable.error, 0, 0, 0);
+                // The confirmation is compared with the password on each edit, so its icon stays
+                // while it is empty or they differ. The password watcher runs the same check.
+                refreshConfirmPasswordIcon();
             }
         });
 
